Meter, custom and sensor record wrappers each carry their own copy of the source handling, so code that only needs a record's source and schema still has to know which kind it holds. Signal quality is worse: a meter record reports one number plus a type, while a sensor record reports RSSI and SNR separately, so every consumer has to branch. We want all three kinds to be usable as one record type for source and schema, and meter and sensor records to answer the same question about their reception figures, with absent figures left out. Existing getters, constructors and version-specific wrappers must keep working unchanged.

The three record wrappers are declared side by side and share only SchemaVersionProvider, which offers nothing but schema(). Each one then declares its own private source field, assigns it in its own constructor and returns it from its own getSource. The bodies are identical, yet the type system knows nothing of that. A method that wants to report the source and schema of whatever record it receives cannot be written once against these types; it needs three overloads or a chain of instanceof checks.

Reception is the more awkward half. The meter wrapper has getRecVal and getRecType, meaning one number and a separate statement of what that number measures. The sensor wrapper has getRssi and getSnr, meaning two numbers whose meaning is in the getter name. Both describe how well a record was received, and both use Double, but a consumer that wants the RSSI has to know which kind of record it holds and apply a different rule for each. I know that the metering service handles meter and sensor records in separate methods, so this is just where such a rule would end up written twice.

I take the two in one step because the second needs the first. A shared view of reception needs a shared type to live on, and that type should not be a fourth place that stores the source. So I introduce HyTertiaryDataWrapper, which implements SchemaVersionProvider and holds the source, and HyTertiaryReceivedDataWrapper, which extends it and adds the reception questions. Meter and sensor records extend the second one, while custom records extend the first, since the custom wrapper declares no reception figures at all.

The obvious smaller alternative is to put getSource on SchemaVersionProvider. That would give callers a common type, but it would leave the three fields and constructors in place, and it would widen a public interface that something else may implement, which would then stop compiling. An abstract class above the existing ones adds no obligation for anyone who extends the meter, custom or sensor wrapper today.

For reception I considered having the base class ask its children for a ready-made map. Each child would then have to build it, skip the missing figures and protect it against modification. It is simpler to make the single-figure question the abstract one. receptionValue takes a HyTertiaryReceptionValue and returns a Double or null, and receptionValues in the base class walks the enum constants, asks for each and keeps the ones that are not null. The rules about absence and immutability are then written once.

The meter implementation follows from its pair of getters: the number belongs to the requested type only if getRecType names that type. Take a meter record whose getRecVal gives -71.0 and whose getRecType gives RSSI. Today a caller gets those two answers and has to combine them. With the new method, asking for RSSI returns -71.0, asking for SNR returns null, and the full view is a map with the one entry RSSI to -71.0.

The sensor implementation maps RSSI to getRssi and SNR to getSnr, and returns null for anything else. A sensor record with an RSSI of -97.0 and an SNR of 7.5 currently answers only through those two getters. Through the common view it gives a map holding RSSI at -97.0 and SNR at 7.5, and a request for RECEPTIONLEVEL yields null. If getSnr returns null, the map simply has one entry fewer. I do not translate a reception level into an RSSI or the other way round, because nothing here says that the scales match.

Null needs some care. The first-generation stream reader returns null from getRecType when the record carries no RSSI, so a missing type is an ordinary case and not an error. The meter method therefore checks that the requested type is not null before comparing; otherwise a null request on a record with no type would compare equal and hand out a number of unknown meaning. For the sensor, plain comparisons also make a null request return null, whereas a switch would throw.

One consequence deserves a sentence in the documentation. A meter record that has a number but no type does not show that number in the common view, because there is no honest key for it. The number is still available from getRecVal exactly as before, so nothing is lost; the common view only declines to guess. Likewise a type with no number produces no entry, since a null value is skipped.

The map is an EnumMap, so iteration follows the declaration order of the constants and does not depend on the order in which a subclass happens to provide figures. I wrap it as unmodifiable because the wrappers are read-only views, and a caller that changed the returned map would otherwise believe it had changed the record. It is built anew on each call; at most a few getters run, and caching would add state to classes that hold only a source string today. That needs two more imports, Collections and EnumMap.

Compatibility is what I watch most closely, since version-specific wrappers extend these types. The three existing constructors stay public with the same String parameter, and getSource stays public and non-final, only inherited now. The getters getRecVal, getRecType, getRssi and getSnr remain abstract with unchanged signatures, so overrides like the final getRecType in the version 2 release 4 wrapper still fit. Both new questions are answered in the abstract classes themselves, so no concrete wrapper has to implement anything to keep compiling.

For the names I follow schema() and leave off the get prefix: receptionValue and receptionValues. Besides matching the interface they sit beside, this keeps them from looking like further bean properties of the record, should anything inspect the wrappers that way. A clash with a method already defined in a version-specific wrapper is unlikely with these names, but compiling the whole module will settle it. I leave both methods non-final so that a future schema with a richer reception block can override them.

The comments have to move with the code. The opening comment says that each abstract wrapper keeps the source itself and leaves every data getter to a subclass, which stops being accurate once a base class holds the source and the reception view is computed here. I rewrite that passage and leave its description of the time-point helper as it is. The meter wrapper's own description, that the source is fixed at construction and returned unchanged by getSource, remains true through inheritance. The custom and sensor wrappers get short descriptions that say which common view they take part in and why custom records stay out of the reception one.

A test should use small concrete subclasses with fixed getters. It should pin that all three kinds return their source and schema through the common type, and that the meter example gives exactly one entry and the sensor example exactly two, in enum order. It should also cover a meter record with a null type but a number, one with a type but a null number, and a sensor record with neither figure, all of which give an empty map. Finally, a null request should return null for both kinds, and an attempt to put something into the returned map should throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Defines the schema-neutral wrapper types through which parsed TI2 meter, custom and sensor
- * records are read. It also holds helpers shared by the version-specific subclasses. Each abstract
- * wrapper keeps the source string given at construction and leaves every data getter to a
- * subclass. Each subclass also reports its schema through SchemaVersionProvider. Subclasses extend
- * the outer class to reach TIME_POINT and handleDueDateTimepointForManualData, which rewrites a
- * time-point manual reading into a UTC calendar date.
+ * records are read. It also holds helpers shared by the version-specific subclasses. A common base
+ * class keeps the source string given at construction, and a second one on top of it gives meter
+ * and sensor records the same view of their reception figures. That view is derived here from the
+ * data getters, which are all left to the subclasses. Each subclass also reports its schema through
+ * SchemaVersionProvider. Subclasses extend the outer class to reach TIME_POINT and
+ * handleDueDateTimepointForManualData, which rewrites a time-point manual reading into a UTC
+ * calendar date.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.wrapper;
 
@@ -20,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -85,19 +89,64 @@
 	}
 
 	/**
+	 * Common base of all record wrappers. It lets callers read the source and the schema of a
+	 * record without knowing whether it is a meter, custom or sensor record.
+	 */
+	public static abstract class HyTertiaryDataWrapper implements SchemaVersionProvider {
+
+		private final String source;
+
+		protected HyTertiaryDataWrapper(final String source) {
+			this.source = source;
+		}
+
+		public String getSource() {
+			return source;
+		}
+
+	}
+
+	/**
+	 * Base of the records that carry reception figures. Meter and sensor records store these
+	 * figures differently; the methods here answer for both in the same way.
+	 */
+	public static abstract class HyTertiaryReceivedDataWrapper extends HyTertiaryDataWrapper {
+
+		protected HyTertiaryReceivedDataWrapper(final String source) {
+			super(source);
+		}
+
+		/**
+		 * Returns the reception figure of the given type, or null if the record has none. Figures
+		 * are never converted from one type into another.
+		 */
+		public abstract Double receptionValue(final HyTertiaryReceptionValue type);
+
+		/**
+		 * Returns all reception figures of the record by type, in the order of the enum constants.
+		 * Absent figures are left out, so the map is empty if there are none. It cannot be modified.
+		 */
+		public Map<HyTertiaryReceptionValue, Double> receptionValues() {
+			final Map<HyTertiaryReceptionValue, Double> values = new EnumMap<HyTertiaryReceptionValue, Double>(HyTertiaryReceptionValue.class);
+			for (HyTertiaryReceptionValue type : HyTertiaryReceptionValue.values()) {
+				final Double value = receptionValue(type);
+				if (value != null) {
+					values.put(type, value);
+				}
+			}
+			return Collections.unmodifiableMap(values);
+		}
+
+	}
+
+	/**
 	 * Read-only view of one meter record; the source is fixed at construction and returned
 	 * unchanged by getSource.
 	 */
-	public static abstract class HyTertiaryMeterDataWrapper implements SchemaVersionProvider {
-
-		private final String source;
+	public static abstract class HyTertiaryMeterDataWrapper extends HyTertiaryReceivedDataWrapper {
 
 		public HyTertiaryMeterDataWrapper(final String source) {
-			this.source = source;
-		}
-
-		public String getSource() {
-			return source;
+			super(source);
 		}
 
 		public abstract String getMb();
@@ -122,22 +171,33 @@
 
 		public abstract HyTertiaryReceptionValue getRecType();
 
+		/**
+		 * A meter record has at most one figure, whose meaning is given by getRecType. A value
+		 * without a type is not reported here, but stays available from getRecVal.
+		 */
+		@Override
+		public Double receptionValue(final HyTertiaryReceptionValue type) {
+			// The type may be missing on the record, so a null request must not match it.
+			if (type == null || type != getRecType()) {
+				return null;
+			}
+			return getRecVal();
+		}
+
 		public abstract String getAlm();
 
 		public abstract Integer getPos();
 
 	}
 
-	public static abstract class HyTertiaryCustomMeterDataWrapper implements SchemaVersionProvider {
-
-		private final String source;
+	/**
+	 * Read-only view of one custom record. It has no reception figures of its own and therefore
+	 * shares only the source and the schema with the other records.
+	 */
+	public static abstract class HyTertiaryCustomMeterDataWrapper extends HyTertiaryDataWrapper {
 
 		public HyTertiaryCustomMeterDataWrapper(final String source) {
-			this.source = source;
-		}
-
-		public String getSource() {
-			return source;
+			super(source);
 		}
 
 		public abstract List<String> getData();
@@ -148,16 +208,14 @@
 
 	}
 
-	public static abstract class HyTertiarySensorDataWrapper implements SchemaVersionProvider {
-
-		private final String source;
+	/**
+	 * Read-only view of one sensor record; RSSI and SNR are also available through the reception
+	 * view shared with the meter records.
+	 */
+	public static abstract class HyTertiarySensorDataWrapper extends HyTertiaryReceivedDataWrapper {
 
 		public HyTertiarySensorDataWrapper(final String source) {
-			this.source = source;
-		}
-
-		public String getSource() {
-			return source;
+			super(source);
 		}
 
 		public abstract String getType();
@@ -177,6 +235,21 @@
 		public abstract Double getRssi();
 
 		public abstract Double getSnr();
+
+		/**
+		 * A sensor record can have an RSSI and an SNR at the same time; every other type is
+		 * reported as absent.
+		 */
+		@Override
+		public Double receptionValue(final HyTertiaryReceptionValue type) {
+			if (type == HyTertiaryReceptionValue.RSSI) {
+				return getRssi();
+			}
+			if (type == HyTertiaryReceptionValue.SNR) {
+				return getSnr();
+			}
+			return null;
+		}
 
 		public abstract String getDeviceId();
 
